The click handler for the game result screen picks its action from a bare number. Each of its three branches repeats the same prologue: it reads an unused value and runs the same check on the activity. The menu and restart branches also copy the same "pass a GameItem to B.s if shouldShowAd" call, each with its own return. This makes the dispatch hard to read and easy to wire wrongly. The handler should name its three actions and keep the shared ad-gated step in one place. Every index must keep exactly its current behaviour.

Today `onClick` is a single switch on `this.index` with three brace-delimited blocks. Each block opens with the same two lines. The first reads `GameResultActivity.defaultValue` into a local that is never used. The second calls `h.e(activity, "this$0")`. After that prologue, index 0 builds the confirmation dialog. Index 1 sets `restartState` to `ResultAction.ToMenu` and then either calls `B.s(c0_2.f(activity), null, 0, new GameItem(activity, null), 3)` when `activity.shouldShowAd()` is true, or calls `returnToMainMenu()`. The default branch sets `ResultAction.ToRestart`. It then checks the `is_daily_task` extra and `isSuccess`. If the task is not a daily task, it makes the same `shouldShowAd` / `B.s` call before falling through to `restartGame()`.

There are two weaknesses, and both come from how the switch is laid out. The first is the bare indexes 0, 1 and "anything else". The activity builds its listeners with `new GameResultClickListener(this, 1)`, `(this, 2)` and `(this, 0)`, each stored under a descriptive variable name. Only the header comment in this class tells a reader which number means which action, so a wrong number at a call site looks just as plausible as the right one. The second is the duplication. The identical `B.s(...)` line with its `GameItem` argument appears in both the menu and the restart branches. If that hand-off ever needs a different argument or an extra guard, two copies have to be kept in step. Each copy also carries its own early return, which is why the default branch's control flow looks more tangled than it really is.

My plan is a targeted rewrite of the dispatch, not a change of behaviour. I give the three indexes public int constants with the values 0, 1 and 2. The switch then reads `case ACTION_CONFIRM`, `case ACTION_MENU` and `default`. Because they are `static final int` literals, they are compile-time constants and legal as case labels. Callers that pass plain integers keep compiling and get the same action. The constants are only an option for them. The repeated prologue moves to a single `h.e(activity, "this$0")` directly after the local `activity` is taken from the field, before the switch. The unused `defaultValue` locals go away, since nothing reads them.

The ad-gated hand-off becomes one private static helper. It returns false when `shouldShowAd()` is false. Otherwise it makes the exact `B.s` call that exists now and returns true. The menu branch becomes "if the helper did not hand off, return to the main menu". The restart branch keeps its daily-task structure. Its `else if (activity.shouldShowAd())` block with the inline call and return turns into `else if (deferToGameItem(activity)) return;`, followed by the shared `restartGame()`.

I considered two heavier alternatives. One was to split every case into its own private method. The other was to replace the int with an enum. The enum would break the `(this, 0)`-style constructor calls the activity already makes, so it is out. Splitting out the dialog branch would move a lot of lines without removing any duplication, because that branch shares nothing with the others. I therefore leave case 0's body as it is and only change its label and prologue. The helper covers the one piece of logic that really is shared.

Ordering is the main edge case. Previously every branch ran the unused read and then `h.e` before doing anything else. Hoisting `h.e` in front of the switch therefore runs the same check at the same point for every index. Dropping the static field read has no observable effect, because the activity instance already exists. In both branches `restartState` is still assigned before the helper runs, so the existing comment stays true. That comment says the state reads ToMenu on both the GameItem path and the direct return. The daily-task comment also stays accurate, because the daily-task branch still never consults `shouldShowAd`.

Two examples trace the same behaviour before and after. With index 1 and `shouldShowAd()` returning true, the present code sets `ToMenu`, calls `B.s` with a new `GameItem` and returns without `returnToMainMenu()`. The new code sets `ToMenu`, the helper makes the same `B.s` call and returns true, and the negated condition skips `returnToMainMenu()`. With index 2, `is_daily_task` false and `shouldShowAd()` false, the present code sets `ToRestart`, skips the inline block and calls `restartGame()`. In the new code the helper returns false, so it also falls through to `restartGame()`. With `is_daily_task` true and `isSuccess` false, both versions skip the ad check and restart immediately.

Out-of-range indexes still reach `default`, so an index such as 5 keeps restarting exactly as it does now. The restart constant's comment should say so, so nobody reads the value 2 as the only restart index. The header comment's description of the three actions stays correct. I only add a sentence there pointing at the named constants.

A test should pin down the full matrix. Index 0 shows a dialog whose positive button is a `DialogActionListener` built with action 2. For index 1, both `shouldShowAd` outcomes need checking, with `restartState` equal to `ToMenu` in each. For the default index, three cases matter: a daily task with success, a daily task with failure, and a non-daily task with the ad check both true and false. The test should assert in every case that `B.s` is reached only when `shouldShowAd` is true and `is_daily_task` is false, and that `restartState` is set before that hand-off.

@@ -1,5 +1,6 @@
 /*
- * Handles three clicks on the game result screen, picked by index. Index 0 opens a confirmation
+ * Handles three clicks on the game result screen, picked by index; ACTION_CONFIRM, ACTION_MENU
+ * and ACTION_RESTART name the three indexes. Index 0 opens a confirmation
  * dialog whose OK button runs DialogActionListener(activity, 2) and whose cancel button only
  * closes it. Index 1 sets restartState to ToMenu. It then either passes a GameItem to B.s when
  * shouldShowAd is true, or returns to the main menu. Any other index sets ToRestart and restarts
@@ -23,6 +24,13 @@
 import w6.h;
 
 public final class GameResultClickListener implements View.OnClickListener {
+    /** Opens the confirmation dialog. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Leaves the result screen for the main menu. */
+    public static final int ACTION_MENU = 1;
+    /** Restarts the game; every index other than the two above is treated the same way. */
+    public static final int ACTION_RESTART = 2;
+
     public final int index;
     public final GameResultActivity activity;
 
@@ -34,10 +42,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GameResultActivity activity = this.activity;
+        h.e(activity, "this$0");
         switch (this.index) {
-            case 0: {
-                int defaultValue = GameResultActivity.defaultValue;
-                h.e(activity, "this$0");
+            case ACTION_CONFIRM: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String title = activity.getString(2131820944);
                 builder.setTitle(title);
@@ -48,23 +55,16 @@
                 builder.create().show();
                 return;
             }
-            case 1: {
-                int defaultValue = GameResultActivity.defaultValue;
-                h.e(activity, "this$0");
+            case ACTION_MENU: {
                 // Set before branching, so restartState reads ToMenu on both the GameItem path and
                 // the direct return.
                 activity.restartState = ResultAction.ToMenu;
-                if (activity.shouldShowAd()) {
-                    B.s(c0_2.f(activity), null, 0, new GameItem(activity, null), 3);
-                    return;
-                } else {
+                if (!deferToGameItem(activity)) {
                     activity.returnToMainMenu();
-                    return;
                 }
+                return;
             }
             default: {
-                int defaultValue = GameResultActivity.defaultValue;
-                h.e(activity, "this$0");
                 activity.restartState = ResultAction.ToRestart;
                 // For a daily task the ad check is skipped. A success returns to the main menu,
                 // while a failure falls through to restartGame; for example, is_daily_task true
@@ -74,8 +74,7 @@
                         activity.returnToMainMenu();
                         return;
                     }
-                } else if (activity.shouldShowAd()) {
-                    B.s(c0_2.f(activity), null, 0, new GameItem(activity, null), 3);
+                } else if (deferToGameItem(activity)) {
                     return;
                 }
                 activity.restartGame();
@@ -83,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Passes a GameItem to B.s when shouldShowAd is true and reports whether it did, so the menu
+     * and restart actions share one check instead of repeating the call.
+     */
+    private static boolean deferToGameItem(GameResultActivity activity) {
+        if (!activity.shouldShowAd()) {
+            return false;
+        }
+        B.s(c0_2.f(activity), null, 0, new GameItem(activity, null), 3);
+        return true;
+    }
 }
